AnimatedText declares a listener interface and keeps a listener field, but nothing can ever set that field and the animation never reports that it has finished. A screen that implements the listener, such as the leaderboard, has no way to learn when a line of text has slid into place, so it cannot chain the next line or start follow-up work at the right moment. Callers should be able to register a listener and be told exactly once, with the text's id, when the text comes to rest at its target. Callers should also be able to ask whether the text has arrived.

The class already has most of what it needs for completion callbacks, but none of it is connected. There is a nested `AnimatedTextListener` interface with `animationComplete(int id)`, a private `mAnimatedTextListener` field, and an `mId` that the constructor stores. Nothing assigns the field and nothing calls the interface. The leaderboard state implements `AnimatedTextListener` and has an `animationComplete(int index)` method, so that method currently never runs. The id passed to every constructor is also never read anywhere in the class.

The natural point of completion is already in `update`. While `(mFinalX - mPosition.x) * mDirection > 0`, the text keeps moving. Once that product is zero or negative, the else branch zeroes `mVelocity.x` and sets `mPosition.x=mFinalX`. That branch means the text is at rest on its target. However, it runs again on every later frame for as long as the caller keeps calling `update`. If I call the listener there without a guard, the listener fires every frame, which is not what "animation complete" means. So I need a boolean, `mComplete`, that starts false and flips on the first pass through the else branch. The listener is called only on that flip. I set the flag before calling out, so a listener that calls back into `update` cannot cause a second notification.

To register the listener I add a plain setter, `setAnimatedTextListener`. Passing null turns notifications off. I prefer this to an extra constructor argument: the constructor already takes nine parameters, and every caller would need changing or a new overload. A setter leaves all existing construction lines compiling and behaving as before. Until someone calls the setter, the field stays null, and the else branch only checks for null before calling out, so current callers see no difference. I also add `isAnimationComplete()`, which returns the flag. A screen that polls in its own `update` can then check arrival without implementing the interface.

Here is an example. Take a start x of 480 and a target x of 100. Since the target is below the start, `mDirection` is -1. On the first `update(0.02f)` after `startAnimation`, velocity becomes -40, the scaled step is -0.8, and x becomes 479.2. The text keeps accelerating leftward until one step carries x to or past 100. On the next update the product is no longer positive, so x is pinned to 100. Under the present lines that is all that happens, and the same pinning repeats every frame afterwards. Under the new lines, that first pinning frame also sets `mComplete` and calls `animationComplete` with the constructor's id. The later pinning frames change nothing else and stay silent.

A second case is equal start and target x. The constructor leaves `mDirection` at 1 and the product is zero, so the first update after `startAnimation` goes straight to the else branch. With the new lines, the listener is told on that first frame. That is right: the text is already where it should be, and a caller waiting on it should not hang.

Before `startAnimation` is called, `mStart` is false and `update` does nothing. So no notification can arrive for text that was never started, even if its start and target x coincide. That matches what a caller would expect.

Timing is one subtle point. The step that crosses the target can leave x past `mFinalX` for one rendered frame. The snap and the notification happen on the following update. I am leaving that as it is. The header comment already describes the text as speeding up and then snapping, and moving the snap into the motion branch would change rendering for every current caller. The notification belongs with the snap, so it shares that one-frame lag. I state in the javadoc that the call comes from `update` on the frame the text is pinned.

If a listener is set only after the text has already arrived, the flag is already true, so no late call comes. I note that in the setter's comment so nobody expects a replay, and `isAnimationComplete()` covers that case. I also correct the class header comment so it mentions the notification, and I document the interface method. Existing comments inside `update` about the motion condition and velocity scaling stay true, because the movement arithmetic is unchanged.

A test should cover several cases. A started text with a target to its left must, after enough updates, report complete and notify exactly once with the constructor id, even when `update` keeps being called afterwards. A text with equal start and target x must notify on its first update after starting and never before `startAnimation`. A text with no listener must reach its target without error. Setting the listener to null before arrival must suppress the call while `isAnimationComplete()` still turns true.

@@ -2,7 +2,9 @@
  * Draws text in a BitmapFont. After startAnimation, the text slides horizontally from its start x
  * toward a target x, speeding up steadily, and then snaps to the target. The direction is fixed at
  * construction from the sign of endX minus startX, and y never changes. Callers call update each
- * frame and render inside an open batch.
+ * frame and render inside an open batch. The first time x is pinned to the target, a listener set
+ * with setAnimatedTextListener is told once, with the id given at construction; later updates stay
+ * silent.
  */
 package com.syralia.burgerkinggame.sprites;
 
@@ -15,6 +17,10 @@
 public class AnimatedText {
 
     public interface AnimatedTextListener{
+        /**
+         * Called once, from update, on the frame the text is first pinned to its target x.
+         * @param id the id passed to the AnimatedText constructor
+         */
         void animationComplete(int id);
     }
 
@@ -30,6 +36,8 @@
     private float mDirection = 1;
     private int mId;
     private AnimatedTextListener mAnimatedTextListener;
+    // Set on the first update that pins x to mFinalX, so the listener hears about it only once.
+    private boolean mComplete = false;
 
     private static final int GRAVITY = 40;
 
@@ -62,6 +70,21 @@
         mStart = true;
     }
 
+    /**
+     * Sets the listener told when this text reaches its target x. Pass null to stop notifications.
+     * If the text has already arrived, the listener is not called for that arrival.
+     */
+    public void setAnimatedTextListener(AnimatedTextListener listener){
+        mAnimatedTextListener = listener;
+    }
+
+    /**
+     * @return true once update has pinned the text to its target x
+     */
+    public boolean isAnimationComplete(){
+        return mComplete;
+    }
+
     public void update(float deltaTime) {
 
         if(mStart){
@@ -80,6 +103,13 @@
             }else{
                 mVelocity.x = 0f;
                 mPosition.x=mFinalX;
+                if(!mComplete){
+                    // Flag first so a listener that calls update again is not told twice.
+                    mComplete = true;
+                    if(mAnimatedTextListener != null){
+                        mAnimatedTextListener.animationComplete(mId);
+                    }
+                }
             }
         }
     }
